The message classes can frame a message for sending, a two-byte big-endian length followed by the UTF-8 text, but nothing turns such a frame back into a message. Every receiver has to read the length prefix itself, cope with frames that have only partly arrived, and decode the UTF-8 before it can call create. That is easy to get wrong, for instance by reading the prefix as a signed short. The base class should offer the inverse of its own framing: read one frame from a buffer or a byte array and give back the string or the parsed message.

Today interData has one way in and two ways out. create(String) takes an already-decoded line, splits it on SEP and dispatches on the leading tag. getUtfBuffer(String) and getUtfBytes() produce the wire form: a short holding the UTF-8 byte count, then the bytes. There is no reverse of that wire form anywhere in the class. Whoever receives bytes has to rebuild the framing logic next to the class that defines it, so the two can drift apart.

The inverse belongs here. The framing is defined in this class, and the dispatch to subclasses that must follow decoding already lives in create. I plan two static pieces. readUtf(ByteBuffer) returns the string from one frame. createFromUtf, with a ByteBuffer form and a byte[] form, runs readUtf and passes the result to create. The byte[] form pairs with getUtfBytes, and the ByteBuffer form pairs with getUtfBuffer and with stream reading.

I considered overloading create itself with a ByteBuffer parameter and decided against it. A call such as create(null) compiles today against the single String overload. A second reference-typed overload would make that call ambiguous and break it at compile time. A distinct name leaves every existing call to create exactly as it resolves now. That includes the round trip a test performs with interData.create(new brAskGsChange(12, 3, 4).toString()).

The main design question is partial input. Bytes from a socket can arrive in pieces, so the reader must be able to say "not yet" without losing data. readUtf first needs two remaining bytes to see the length. It then needs the length plus two. If either check fails it returns null and does not move the position, so the caller can compact the buffer, read more and try again. Only when the whole frame is present does it step past the prefix, copy len bytes and leave the position at the next frame. Several frames in one buffer can therefore be drained in a loop.

I read the prefix by hand from two absolute get calls, combining them as (b0 & 0xFF) << 8 | (b1 & 0xFF), and I do not use getShort. There are two reasons. The frame format is big-endian by definition, and a caller's buffer might have been switched to little-endian, which getShort would follow. The masking also treats the prefix as unsigned. The existing comment in getUtfBuffer notes that lengths above 32767 wrap negative when cast to short. A signed read would then give a negative length, which would pass the size check and throw in new byte[len]. Unsigned reading makes the full 65535 range round-trip, because the two bytes written for (short)40000 are 0x9C 0x40, and they read back as 40000. Longer text still cannot survive. Its prefix holds only the low 16 bits, so the reader takes too few bytes and the tail is misread. I leave the writers alone, since changing them would alter the wire format. I correct the comment to say what the reader does and where the limit really lies.

For example, getUtfBuffer("Hello") gives the seven bytes 00 05 48 65 6C 6C 6F. Today the only way to get "Hello" back is custom code. With the new reader, readUtf on those seven bytes returns "Hello" and leaves the position at 7. Given only the first four bytes, remaining is 4, so remaining minus 2 is 2, which is less than 5. It returns null and the position stays at 0. For a real message, createFromUtf(new brAskGsChange(12, 3, 4).getUtfBytes()) reads the prefix and the text and hands that text to create. The result is a brAskGsChange whose toString equals the original's.

createFromUtf inherits create's null results, so null means three things. The frame may be incomplete, the message may be empty (a zero-length frame decodes to "", and create returns null for that), or the tag may be unknown. The position tells them apart. It is unchanged only in the incomplete case, and in the other two the frame has been consumed. I say this in the comment above the method so a stream reader does not wait forever on a frame it has already read past. The byte[] form wraps the array with ByteBuffer.wrap. That buffer is big-endian and starts at 0, and any bytes after the first frame are ignored. A null array or buffer yields null, matching how create treats null input.

No new imports are needed. ByteBuffer, Buffer and StandardCharsets are already imported. The position is set through a Buffer cast, following the cast the file already uses for flip. Decoding uses new String with StandardCharsets.UTF_8, the same charset getUtfBytes encodes with. The header comment at the top of the class gains a sentence for the decoding side. The comment in getUtfBytes points to the method that reads its array back. Existing methods keep their behaviour, results and names.

A test should pin several things. Round trips through getUtfBytes and createFromUtf should work for each message type, checking the class and the toString text. A buffer holding two frames back to back should yield both in order. A truncated buffer should return null with the position unchanged, and appending the rest should make it succeed. A string between 32768 and 65535 UTF-8 bytes should round-trip through getUtfBuffer and readUtf. Multi-byte characters should be counted in bytes, not chars.

@@ -2,7 +2,9 @@
  * Base class for the SEP-delimited text messages: each subclass keeps its encoded line in mData
  * and its numeric kind in dataType. create reads the leading tag, calls the matching subclass's
  * string constructor and returns null for empty input or an unknown tag. getUtfBuffer and
- * getUtfBytes frame text as a two-byte big-endian length followed by the UTF-8 bytes.
+ * getUtfBytes frame text as a two-byte big-endian length followed by the UTF-8 bytes. readUtf
+ * reads one such frame back from a ByteBuffer, and createFromUtf turns a frame into a message
+ * through create.
  */
 package nn.inter;
 
@@ -61,14 +63,32 @@
 		return created;
 	}
 	
+	// Reads one length-prefixed frame from buffer with readUtf and parses it with create.
+	// Returns null while the frame is incomplete (position unchanged), and also for an empty
+	// or unknown message (position already moved past the frame).
+	public static interData createFromUtf(ByteBuffer buffer) {
+		String data = readUtf(buffer);
+		if (data == null)
+			return null;
+		return create(data);
+	}
+	
+	// Same for a whole array such as getUtfBytes returns; bytes after the first frame are ignored.
+	public static interData createFromUtf(byte[] bytes) {
+		if (bytes == null)
+			return null;
+		return createFromUtf(ByteBuffer.wrap(bytes));
+	}
+	
 	public static ByteBuffer getUtfBuffer(String str) {
 		byte[] strBytes = null;
 		try { strBytes = str.getBytes("UTF-8"); } catch(Exception e) {}
 		ByteBuffer buffer;
 		if (strBytes != null) {
 			// Two extra bytes hold the length as a short, so "Hello" yields 00 05 followed by 5
-			// bytes, 7 in all. Lengths above 32767 wrap negative when cast to short. flip sets the
-			// limit to the written size so the buffer can be read from the start.
+			// bytes, 7 in all. Lengths above 32767 wrap negative when cast to short; readUtf reads
+			// the prefix back as unsigned, so up to 65535 bytes survive, and longer text does not.
+			// flip sets the limit to the written size so the buffer can be read from the start.
 			buffer = ByteBuffer.allocateDirect(strBytes.length + 2);
 			buffer.putShort((short)strBytes.length);
 			buffer.put(strBytes);
@@ -79,13 +99,31 @@
 		return buffer;
 	}
 	
+	// Reads one frame written by getUtfBuffer or getUtfBytes, starting at the buffer's position.
+	// The length prefix is read as unsigned big-endian whatever order the buffer is set to.
+	// If fewer bytes remain than the frame needs, returns null and leaves the position alone,
+	// so a caller can wait for more input; otherwise the position moves past the frame.
+	public static String readUtf(ByteBuffer buffer) {
+		if (buffer == null || buffer.remaining() < 2)
+			return null;
+		int start = buffer.position();
+		int len = ((buffer.get(start) & 0xFF) << 8) | (buffer.get(start + 1) & 0xFF);
+		if (buffer.remaining() - 2 < len)
+			return null;
+		byte[] strBytes = new byte[len];
+		((Buffer)buffer).position(start + 2);
+		buffer.get(strBytes);
+		return new String(strBytes, StandardCharsets.UTF_8);
+	}
+	
 	public byte[] getUtfBytes() {
 		byte[] strBytes = mData.getBytes(StandardCharsets.UTF_8);
 		ByteBuffer bb;
 		// heap buffer, so that array() is available
 		bb = ByteBuffer.allocate(strBytes.length + 2);
 		// UTF-8 like getUtfBuffer, so the prefix counts UTF-8 bytes.
-		// The capacity is exact, so array() holds only prefix and data.
+		// The capacity is exact, so array() holds only prefix and data,
+		// and createFromUtf(byte[]) reads such an array back into a message.
 		bb.putShort((short)strBytes.length);
 		bb.put(strBytes);
 		((Buffer)bb).flip();
